Every exported object expires after the same idle period today, the one set through the global object idle minutes in Config. There is no way for server code to say that one particular object should live longer, shorter, or never time out through idleness, for example a long-lived root object next to many short-lived helper objects. I would like a per-object idle timeout that overrides the global value, can switch idle expiry off for that object, and can be reset to follow the configured value again. Objects that are never given their own timeout must behave exactly as they do now.

Idle expiry lives entirely in getRemainingLifetime. An object whose reference count is already zero reports 120000. Otherwise, if Config.getObjectIdleMinutes() is non-zero, the method compares lastUsedTime with currentTime minus the idle period. If the object has been idle longer than that, it releases all its references and reports 120000. If not, it returns how many milliseconds are left. When the configured minutes are zero, it returns 0, which the comment calls "no idle time set". The registry calls getRemainingLifetime(now) on its exported objects, so this method is the single point that decides when an idle object gets dropped.

The gap is that the idle period always comes from the global configuration. Nothing on the object can change it. A server that exports a few objects that must stay alive while clients are quiet, next to many throwaway ones, has two bad options. It can raise the global value for everything, or it can accept that the important objects get released. What it needs is an optional value on the object itself, with the configured value still the default.

I am adding an int field idleMinutes to the instance state next to lastUsedTime. It starts at a sentinel, USE_CONFIGURED_IDLE_MINUTES, which is -1 and sits with the other statics near idLock. A sentinel is better than a separate boolean because the "no override" state and the value then can never disagree. Minus one is a safe choice because a negative idle period means nothing. Zero keeps its present meaning, that the object does not expire through idleness. So the override uses the same convention as the configuration: positive means expire after that many minutes, zero means never.

The public shape is three small methods placed next to touch(), since they all concern the object's idle clock. setIdleMinutes(int) stores the override. It rejects any negative number other than the sentinel with an IllegalArgumentException carrying the value, so a typo cannot quietly turn into odd behaviour. getIdleMinutes() returns the value that applies right now: the override if there is one, otherwise Config.getObjectIdleMinutes(). hasIdleMinutesOverride() tells a caller whether the object follows the configuration or its own setting. All three are synchronized on the object, like getRemainingLifetime and the reference counting, so a sweep never sees a half-updated value.

I also considered constructor overloads that take the idle minutes directly. Both constructors register the object's IPIDs in ExporterRegistry before anything else can run. A bad value checked after the this(...) call would leave those registrations behind. It is cleaner to construct the object as today and then call setIdleMinutes. That also leaves the existing constructor signatures untouched for the registry and for the test that builds a ServerObject with an explicit object id.

getIdleMinutes returns a long on purpose. The configured value is passed straight through, and returning long compiles whether Config declares its getter as int or long. It also feeds the next step directly. getRemainingLifetime now computes the period once as getIdleMinutes() * 60L * 1000L, keeps it in a local idleMillis, and uses it for both the expiry test and the remaining time. The test keeps the original `!= 0` check, so any non-zero configured value still turns idle expiry on as before. The strict `<` comparison between lastUsedTime and currentTime minus the period is also unchanged. The two 120000 returns and the final return 0 stay as they are.

The long arithmetic fixes something the old expression gets wrong. If getObjectIdleMinutes returns an int, as it probably does, then `Config.getObjectIdleMinutes() * 60 * 1000` is evaluated in int. It overflows once the minutes go above 35791. Take 40000 minutes. The product should be 2,400,000,000 milliseconds, but in int it wraps to -1,894,967,296. Then currentTime minus that value lies far in the future, lastUsedTime is below it, and the object is released on the very first check. With the 60L and 1000L factors the same 40000 minutes gives 2,400,000,000 milliseconds, and the object lives as long as intended. A per-object override makes large values more likely, since "keep this one for a month" becomes a reasonable request, so this has to be correct now.

Reading the configuration once per check has a second small benefit. The old code called Config.getObjectIdleMinutes() up to three times in one pass. In principle a configuration change between those calls could mix two different periods in one decision. With the local idleMillis, each check uses one value throughout.

Here is an ordinary case. Configured idle minutes are 10, no override is set, lastUsedTime is T, and the check runs at T plus 5 minutes. Before and after the change, idleMillis is 600000. lastUsedTime is not below T minus 300000 ms, so the method returns T + 600000 - (T + 300000) = 300000. Now call setIdleMinutes(0) on that object. getIdleMinutes returns 0, idleMillis is 0, and the method returns 0, the "no idle time set" result, so the registry keeps the object however long it stays quiet. Call setIdleMinutes(2) instead. At T plus 5 minutes lastUsedTime is below currentTime minus 120000 ms, so the object releases its references and the method returns 120000, exactly what the global path does on expiry.

There are a few edge cases. Changing the override does not reset lastUsedTime. A shorter value can therefore expire an object on the next sweep if it has already been idle that long. I spell this out in the setIdleMinutes comment: the new value applies from the next lifetime check and is measured from the last use of the object. Resetting the clock would look friendlier, but it would change what getLastUsedTime reports. That would be a side effect nobody asked for. Pings still call touch(), so an object that clients keep pinging stays fresh whatever its idle period. Setting the sentinel explicitly is allowed and simply removes the override. An object that has already been released keeps reporting 120000, because the refCount check still comes first.

Nothing else in the class has to change. releaseReferences, disconnect and the constructors never look at idle minutes. The comment on getRemainingLifetime becomes incomplete, because the period is no longer simply the configured one. I extend it to say the object's own timeout applies and that 0 means the object does not expire through idleness. The inline "no idle time set" comment remains true for both sources of the value.

Callers see no difference unless they opt in. Every existing object starts with the sentinel, so getIdleMinutes returns the configured value and getRemainingLifetime gives the same result as before for every configured value small enough not to overflow. The only observable change without an override is the overflow fix for very large configured values, and that turns an immediate release into the expiry the configuration asked for.

A test should pin down several things. With no override, the result must follow the configured value. setIdleMinutes(0) must make getRemainingLifetime return 0 for an idle object that would otherwise expire. A small positive override must release an object whose lastUsedTime is older than the override, and it must not touch one that is newer. Passing USE_CONFIGURED_IDLE_MINUTES must restore the configured behaviour, and hasIdleMinutesOverride must report false again. setIdleMinutes(-2) must throw IllegalArgumentException and leave the previous value in place. Finally, an override of 40000 minutes must give a positive remaining lifetime instead of an immediate release.

@@ -20,6 +20,12 @@
 
 	private static long idCounter;
 	private static Object idLock = new Object();
+
+	/**
+	 * Value of the per-object idle timeout that defers to the idle
+	 * minutes configured through Config.
+	 */
+	static final int USE_CONFIGURED_IDLE_MINUTES = -1;
 	private long objectId;
 
 	static
@@ -29,6 +35,7 @@
 
 	long refCount = 0;
 	private long lastUsedTime = System.currentTimeMillis();
+	private int idleMinutes = USE_CONFIGURED_IDLE_MINUTES;
 	int instanceNumber;
 
 	static volatile int instanceCount = 0;
@@ -60,7 +67,11 @@
 	}
 
 	/**
-	 * @return lifetime from currentTime in milliseconds
+	 * Uses the idle timeout of this object, which is the configured
+	 * object idle minutes unless setIdleMinutes has overridden it.
+	 *
+	 * @return lifetime from currentTime in milliseconds, or 0 if the
+	 *         object does not expire through idleness
 	 */
 	synchronized long getRemainingLifetime(long currentTime)
 	{
@@ -68,17 +79,18 @@
 		{
 			return 120000;
 		}
-		else if (Config.getObjectIdleMinutes() != 0)
-		{
-			if (lastUsedTime <
-				currentTime - Config.getObjectIdleMinutes() * 60 * 1000)
+
+		long idleMillis = getIdleMinutes() * 60L * 1000L;
+
+		if (idleMillis != 0)
+		{
+			if (lastUsedTime < currentTime - idleMillis)
 			{
 				releaseReferences(refCount);
 				return 120000;
 			}
 
-			return lastUsedTime + Config.getObjectIdleMinutes() * 60 * 1000 -
-				currentTime;
+			return lastUsedTime + idleMillis - currentTime;
 		}
 
 		return 0; // no idle time set
@@ -153,6 +165,43 @@
 	void touch()
 	{
 		lastUsedTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Overrides the idle timeout for this object only. A positive value
+	 * lets the object expire after that many minutes without use, 0 keeps
+	 * it alive however long it stays idle, and USE_CONFIGURED_IDLE_MINUTES
+	 * returns it to the value configured through Config. The new value
+	 * applies from the next lifetime check and is measured from the last
+	 * use of the object.
+	 */
+	synchronized void setIdleMinutes(int minutes)
+	{
+		if (minutes < 0 && minutes != USE_CONFIGURED_IDLE_MINUTES)
+			throw new IllegalArgumentException(Integer.toString(minutes));
+
+		idleMinutes = minutes;
+	}
+
+	/**
+	 * @return true if this object uses its own idle timeout rather than
+	 *         the configured one
+	 */
+	synchronized boolean hasIdleMinutesOverride()
+	{
+		return idleMinutes != USE_CONFIGURED_IDLE_MINUTES;
+	}
+
+	/**
+	 * @return the idle timeout in minutes that applies to this object,
+	 *         0 if it does not expire through idleness
+	 */
+	synchronized long getIdleMinutes()
+	{
+		if (idleMinutes == USE_CONFIGURED_IDLE_MINUTES)
+			return Config.getObjectIdleMinutes();
+
+		return idleMinutes;
 	}
 
 	ServerObject(Object implementation, Object liaison)
